Once a forecast or hourly request has been sent, a caller has no way to abandon it. A fragment or service that is going away can only call setLoading(false). That silences the main-forecast timeout, but the answer still reaches the listener. The hourly track cannot be stopped at all, and while it stays busy it keeps refusing main-forecast requests.

Callers need one call that stops both tracks quietly. It should drop pending timeouts, cancel what is still queued, clear both busy states, and ensure that no late answer to an abandoned request reaches the listener. Requests sent afterwards must work as before.

The loader runs two tracks. The main forecast is guarded by isLoading, tag and timeoutTask. The hourly request is guarded by isHourlyLoading, hourlyTag and hourlyTimeoutTask. Each request sends through NetworkRequester with a callback. That callback first clears the track's flag, then calls the listener with onSuccess or onError. Each request also posts a 10-second timeout on a lazily created Handler. The only outside control over this is setLoading, which flips isLoading. Setting it false makes a pending timeoutTask do nothing, but the callback passed to getWithCallback still runs when the answer comes in. It still calls listener.onSuccess or onError.

The fragments that use this class are known to call setLoading(false), probably when they stop caring about the result. That call does not stop the request itself, and it does nothing for the hourly track. A pending hourly request also has a knock-on effect: requestWeather refuses with onError while isHourlyLoading is true. So an hourly request the caller no longer wants can block a fresh forecast until it answers or its timeout fires.

I want a public cancel() that ends both tracks without reporting anything. It removes timeoutTask and hourlyTimeoutTask from their handlers, if those handlers exist yet. It calls cancelAll on the request queue with tag and hourlyTag, if they have been set. It also clears isLoading and isHourlyLoading.

The null checks matter. A loader on which nothing has been requested has no handlers and no tags, and cancel must be safe to call then. I believe Volley's cancelAll rejects a null tag, so skipping it is required, not just tidy.

Cancelling the queue is probably enough in most cases, because Volley does not deliver a cancelled request. I still do not want correctness to rest on that. An answer may already be on its way to the main thread, and NetworkRequester may report some outcomes on its own. So I add a cancelGeneration counter that cancel() increments. Each request captures the counter's value when it is sent. Its callback returns at once if the value has changed.

The check sits before the flag is cleared, and that order matters. Suppose a new request has been sent after cancel() and its track is now busy. A late callback from the old request must not reset that track's flag to false.

I considered bumping a counter on every request, so that only the newest answer counts. The code suggests this, because requestWeather restarts the timeout and only times the newest request. But that would change today's behaviour: two overlapping requestWeather calls currently both report to the listener. Only cancel() moves the counter, so nothing changes for callers that never call it.

One counter serves both tracks, because cancel() always stops both. The tags stay as they are. The comment on the fields already notes that cancellation works by tag identity. cancel() uses the very tag objects last sent. A second loader for the same RequestType builds its own tag string, equal in text but a different object, so that loader's requests are not touched. Both timeout runnables already check their flags, so even if one were somehow still pending, the cleared flags would keep it silent. setLoading stays exactly as it is for existing callers.

Here is an example. A caller runs fetchWeatherIfStale with lastUpdatedTime 0, and the loader goes on to requestWeather. Three seconds later the caller goes away. Today the only thing it can do is setLoading(false). The timeout at 10 seconds then does nothing, but the answer still arrives and reaches the listener. With the new lines, the caller calls cancel(). The counter goes from 0 to 1, the timeout is removed and the queued request is cancelled. If a callback arrives anyway, it carries 0 against the current 1 and returns without touching isLoading or the listener.

A second example: requestHourlyWeather is in flight, then cancel() is called, then fetchWeatherIfStale runs with lastUpdatedTime 0. Today requestWeather would refuse with onError because isHourlyLoading is still true. Afterwards the flag is already false, so the forecast is sent. It captures the new counter value of 1, and its answer is delivered normally.

The header comment currently says every outcome other than success reaches the listener as onError with code -101. That stops being true for cancelled requests, so I mend it.

A test should pin down several things. A callback for a request sent before cancel() produces no listener call. A request sent after cancel() reports normally. cancel() on a fresh loader does not throw. After cancel() during an hourly request, requestWeather is no longer refused. And cancel() clears isLoading, so a later timeout stays silent.

@@ -5,6 +5,8 @@
  * hourly request is guarded by isHourlyLoading, hourlyTag and hourlyTimeoutTask. A response counts
  * as success only if its text contains both "timezone" and "hourly"; every other outcome,
  * including stale-check and busy refusals, reaches the listener as onError with code -101.
+ * The one exception is cancel, which stops both tracks quietly: nothing more is reported for
+ * requests sent before it.
  */
 package com.briviro.asep.radar.live.network;
 
@@ -37,6 +39,11 @@
     private String requestKey = "";
     // Volley cancels by tag identity, so the timeouts cancel with the very tag objects last sent.
     private String tag, hourlyTag;
+    /**
+     * Moved on by every cancel call. Each request remembers the value it was sent with, and its
+     * callback drops the answer if the value has changed since.
+     */
+    private int cancelGeneration = 0;
 
     /**
      * Fires 10 seconds after requestWeather. If the forecast is still loading, it cancels requests
@@ -91,6 +98,28 @@
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    // cancellation
+
+    /**
+     * Abandons both tracks without telling the listener: pending timeouts are removed, requests
+     * still queued under the last tags are cancelled, both busy flags are cleared, and any answer
+     * that still arrives for a request sent before this call is dropped. Safe to call before any
+     * request has been made.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        if (handler != null)
+            handler.removeCallbacks(timeoutTask);
+        if (hourlyHandler != null)
+            hourlyHandler.removeCallbacks(hourlyTimeoutTask);
+        if (tag != null)
+            BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
+        if (hourlyTag != null)
+            BaseApplication.getInstance().getRequestQueue().cancelAll(hourlyTag);
+        isLoading = false;
+        isHourlyLoading = false;
     }
 
     // requester
@@ -152,11 +181,16 @@
         tag = "GET_WEATHER_DATA" + weatherType.toString();
         // The key is taken now: the loader may be handed another key before this one answers.
         final String key = requestKey;
+        final int generation = cancelGeneration;
 
         NetworkRequester networkRequester = new NetworkRequester();
         networkRequester.getWithCallback(url, tag, true, new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
+                // A request abandoned by cancel reports nothing and leaves the flag alone, since a
+                // newer request may already own it.
+                if (generation != cancelGeneration)
+                    return;
                 // Cleared first so every outcome ends the loading state, which also makes a
                 // still-pending timeoutTask do nothing.
                 isLoading = false;
@@ -197,11 +231,15 @@
 
         String url = UrlBuilder.buildTimeMachineUrl(lat, lng, timestamp);
         hourlyTag = "GET_WEATHER_DATA" + hourlyWeatherType.toString();
+        final int generation = cancelGeneration;
 
         NetworkRequester networkRequester = new NetworkRequester();
         networkRequester.getWithCallback(url, hourlyTag, true, new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
+                // Dropped after cancel, like the main track.
+                if (generation != cancelGeneration)
+                    return;
                 isHourlyLoading = false;
                 if (isSuccess) {
                     String result = String.valueOf(data);
